The example builds several paths from their raw command-line form, and some of them break. With a work folder of "." the zip name is built from a path ending in "/.", so the zip lands inside the folder being zipped rather than beside it. A root work folder has no place beside it for a zip at all. The Node.js command names its build script as "nodejs/build.js" while running inside "nodejs", so it points one folder too deep. The DITA-OT folder stays relative even though the command runs elsewhere. Every path should resolve to the intended place wherever the program is started.

The example turns its command-line arguments into paths in slightly different ways. The topic goes through `toAbsolutePath()`. The work folder does too. The DITA-OT folder stays exactly as given, or falls back to the relative label of `DITA_OT_DIR_NAME`. The Node.js folder is the literal "nodejs". None of these is normalised. Step 5 then builds the zip path by gluing text onto the work path: `Paths.get(work + "." + FileType.ZIP)`.

That string concatenation is what goes wrong first. `toAbsolutePath()` keeps "." and ".." segments. Suppose the program runs in /home/u/pub with a work argument of ".". The work path is then /home/u/pub/. and the zip path is /home/u/pub/.. followed by whatever `FileType.ZIP` prints as. That is a file whose name starts with two dots, sitting inside /home/u/pub, which is the work folder itself. `zipDiskFolder` is asked to zip a folder into a file that lies within it. The file is not "beside" the work folder as the step-5 comment promises.

A work argument of "out/.." fails the same way. It gives /home/u/pub/out/.. as the work folder, which is really /home/u/pub. The zip text becomes /home/u/pub/out/... plus the extension, which again lands inside the folder being zipped.

The fix for the work folder is to normalise it and to build the zip name from its last path element. `work.resolveSibling(work.getFileName() + "." + FileType.ZIP)` does that. After normalising, "." gives /home/u/pub and the zip becomes /home/u/pub. plus the extension, in /home/u, as intended. For a plain argument such as "build", nothing changes. The old concatenation and the sibling form produce the same text: /home/u/pub/build. plus the extension.

I prefer resolveSibling to merely normalising and keeping the concatenation. It states the intent, "a file next to this folder", and it cannot drift if the path form changes later.

Normalising does leave one case with no answer: the file system root. Its `getFileName()` and `getParent()` are null, so there is nothing to be beside. Without a check, resolveSibling would produce a name starting with "null" or throw.

I treat a parentless work folder like a usage error. The program prints a message and exits with status 2, the same status the usage check uses. The check runs before `Files.createDirectories`, so the program still touches no file before rejecting bad arguments. Creating the folder therefore becomes its own statement after the check, instead of being wrapped around the path expression. That is safe because `createDirectories` returns the same path it is given.

The topic gets `normalize()` as well. It keeps the guarantee that `getParent()` is non-null, because a normalised absolute path to a file still has a parent. It also keeps "." and ".." out of the map path passed to both commands. The metadata id is built from the work folder plus the topic path with the parent prefix removed. Stripping the prefix already works for an unnormalised topic, because the topic and its parent share the same form. The id's leading part, however, comes from the work folder text. With "." it used to be /home/u/pub/./intro.dita and now it is /home/u/pub/intro.dita. I update the metadata comment to say so.

The Node.js command has a separate but related mistake. The existing comment says the builder's working directory is the nodejs folder. The DTO also names the build script as "nodejs/build.js". If that process ever started, node would resolve the script against its own working directory and look for nodejs/nodejs/build.js.

One repair would be to keep everything relative and just say "build.js". The printed line would then only make sense to someone who already knows which folder it runs in. I resolve the Node.js folder to an absolute path once and take the build script inside it. The script is then correct both for the process and for anyone reading the printed command. The node binary stays "node", because that is a lookup on the search path, not a file path.

The DITA-OT folder gets the same treatment. Paths from the fourth argument or from the `DITA_OT_DIR_NAME` label are made absolute and normalised, and the DTO receives the string form. The libs entry "${DITAOT_DIR}/lib" is probably filled in from this folder. If so, a relative "dita-ot" would become "dita-ot/lib", read from inside the DITA-OT folder where the process runs, which means dita-ot/dita-ot/lib. This is also why the existing comment already insists on an absolute topic path.

I leave the ant script "bin" and the build file "build.xml" as they are. The pattern maps them to %1$s and %2$s, and they are presumably looked up within the DITA-OT folder. Making them absolute here would be guessing at how the service builds them.

Since `ditaOtDir` becomes a Path, its single use in the DITA-OT DTO needs `.toString()`. Nothing else reads it.

The change has visible effects for someone running the example. The printed Node.js line now shows an absolute build script, and the DITA-OT line probably shows the absolute DITA-OT folder wherever the service puts it. A root work folder is refused with status 2 instead of having its zip written inside itself as "/." plus the extension. A work folder given with "." or ".." now gets its zip outside the folder. For an ordinary relative or absolute work name, the zip path is unchanged. The request handling, the JSON conversion and the title lookup are untouched.

A test of this example should pin a few cases. With "." as the work argument, the zip must land in the parent of the current folder, and no file starting with ".." may appear inside the work folder. With a plain name, the zip path must be the same as before. The Node.js builder's command must name a build script that exists relative to the builder's own directory, not inside a nodejs folder beneath it. A work argument of "/" must exit with status 2 and leave nothing written. I also update the file's opening comment so it says that all paths are resolved up front and explains why.

@@ -3,7 +3,9 @@
  * zipping it runs last so the zip holds every file written before it. The topic is parsed once,
  * and that Document feeds both the JSON conversion and the title lookup. The request's link
  * mappings are kept only in memory. The two publishing commands are built from DTOs and printed,
- * and neither depends on the other's result.
+ * and neither depends on the other's result. Every path given on the command line is made absolute
+ * and normalised before use, because both commands run in other folders than this program and the
+ * zip name is built from the work folder's path.
  */
 import com.adobe.guides.core.common.Constants;
 import com.adobe.guides.core.common.FileType;
@@ -45,14 +47,25 @@
             System.err.println("usage: PublishExample <request.json> <topic.dita> <work-folder> [dita-ot-folder]");
             System.exit(2);
         }
-        // The path is made absolute so that topic.getParent() in step 3 is never null and the map
-        // path handed to DITA-OT still points at the topic when the process runs in the DITA-OT
-        // folder.
-        Path topic = Paths.get(args[1]).toAbsolutePath();
-        Path work = Files.createDirectories(Paths.get(args[2]).toAbsolutePath());
+        // The path is made absolute and normalised so that topic.getParent() in step 3 is never null,
+        // the map path handed to DITA-OT still points at the topic when the process runs in the DITA-OT
+        // folder, and no "." or ".." segment shows up in the printed commands.
+        Path topic = Paths.get(args[1]).toAbsolutePath().normalize();
+        // Normalising matters most here: for "." the absolute path ends in "/.", and a zip name built
+        // from that text in step 5 would lie inside the work folder instead of beside it.
+        Path work = Paths.get(args[2]).toAbsolutePath().normalize();
+        // A work folder with no parent, such as the file system root, leaves no place beside it for
+        // the zip, so it is refused like the usage error above, still before any file is touched.
+        if (work.getParent() == null) {
+            System.err.println("work folder has no parent folder to hold the zip: " + work);
+            System.exit(2);
+        }
+        Files.createDirectories(work);
         // Without a fourth argument this is the label of DITA_OT_DIR_NAME, which LookupTest finds
-        // from "dita-ot", so it is used as a relative folder name.
-        String ditaOtDir = args.length > 3 ? args[3] : Constants.DITA_OT_DIR_NAME.label();
+        // from "dita-ot", so it names a folder relative to where this program runs. It is made
+        // absolute like the topic, so it still means that folder when the process runs inside it.
+        Path ditaOtDir = Paths.get(args.length > 3 ? args[3] : Constants.DITA_OT_DIR_NAME.label())
+            .toAbsolutePath().normalize();
 
         // 1. hide the https links of the request behind keys, then restore them
         String request = Files.readString(Paths.get(args[0]));
@@ -89,12 +102,15 @@
             .setPropertyValue(doc.getElementsByTagName("title").item(0).getTextContent());
         // The title is the text of the first title element in document order. MetadataManagerTest
         // shows that each Path id is the work folder plus the file path with the parent prefix
-        // removed, so /docs/intro.dita with parent /docs becomes <work>/intro.dita.
+        // removed, so /docs/intro.dita with parent /docs becomes <work>/intro.dita. Because the work
+        // folder is normalised, a work argument of "." gives an id with no "/./" segment in it.
         new MetadataManager().createMetadataFile(work.toString(), topic.getParent().toString(),
             List.of(new DitaMetadataDto().setFileName(topic.toString()).setMetadataProperties(List.of(title))));
 
         // 4. the publishing commands, printed and not started
-        DitaOtDetailsDto ditaOt = new DitaOtDetailsDto().diskDitaOTDirectory(ditaOtDir).diskUniqueDirectory(work.toString())
+        // The DITA-OT folder is passed absolute, like the map and the output folder, so that
+        // ${DITAOT_DIR} in the libs does not stand for a name relative to the folder the command runs in.
+        DitaOtDetailsDto ditaOt = new DitaOtDetailsDto().diskDitaOTDirectory(ditaOtDir.toString()).diskUniqueDirectory(work.toString())
             .diskDitaMapPath(topic.toString()).outputTypeStr("html5").outputDir(work.resolve("out").toString())
             .osCmdArgs("%1$s|-f|%2$s|-Dargs.input=%3$s|-Dtranstype=%4$s|-Doutput.dir=%7$s")
             .itemSeparator(Constants.ITEM_SEPARATOR.label())
@@ -103,15 +119,21 @@
         // DitaOtServiceTest shows, the pattern items %1$s, %2$s, %3$s, %4$s and %7$s become the
         // ant script, build file, map, transtype and output folder.
         System.out.println("DITA-OT: " + String.join(" ", DitaOtService.getInstance().getDitaOtProcess(ditaOt).command()));
-        NodeJsDto nodeJs = new NodeJsDto().setNodeBinaryPath("node").setBuildJsPath("nodejs/build.js")
-            .setDiskNodeJsDirectory("nodejs").setRhpjPath(work.resolve("site.rhpj").toString())
+        // The builder runs in the nodejs folder, so a relative "nodejs/build.js" would be looked for
+        // as nodejs/nodejs/build.js. The folder is made absolute once and the build script is taken
+        // inside it, which is right both for the process and for the printed line.
+        Path nodeJsDir = Paths.get("nodejs").toAbsolutePath().normalize();
+        NodeJsDto nodeJs = new NodeJsDto().setNodeBinaryPath("node").setBuildJsPath(nodeJsDir.resolve("build.js").toString())
+            .setDiskNodeJsDirectory(nodeJsDir.toString()).setRhpjPath(work.resolve("site.rhpj").toString())
             .setOutputDir(work.resolve("site").toString()).setPresetName("site").setDiskDitaMapPath(topic.toString());
         // The arguments come out as node, build script, rhpj, output folder, preset and then the
         // map, and the builder's working directory is the nodejs folder.
         System.out.println("Node.js: " + String.join(" ", new NodeJsService().getNodeJsProcess(nodeJs).command()));
 
         // 5. the work folder zipped beside it
-        Path zip = Paths.get(work + "." + FileType.ZIP);
+        // The zip is named after the last part of the normalised work folder and placed in its parent,
+        // so it never lands inside the folder that is being zipped.
+        Path zip = work.resolveSibling(work.getFileName() + "." + FileType.ZIP);
         // zipDiskFolder throws when the target already exists, so the zip from an earlier run is
         // removed first.
         Files.deleteIfExists(zip);
